The weight step shows and saves whatever float the ruler reports. The ruler probably works its value out from scroll offsets, so a reading may carry float noise. When it does, the label can show a long tail of digits such as "143.30002lbs", and the same string goes into the saved current or target weight. Both rulers and the saved values should settle on one decimal place. The label and the stored weight should always agree, so the profile holds clean numbers like "143.3". Untouched values should still show and save as "143.0".

Each of the two rulers has a value-change listener. The listener takes the float it receives, writes it into mWeight or mTargetWeight, and writes `value + "lbs"` into the matching TextView. When Next is pressed, requestData turns both fields into text with String.valueOf and puts them on the bean before presenter.saveBasic. No step snaps the number to the ruler's resolution. The label and the saved weight both print the float exactly as the ruler reports it.

That is only safe if the ruler delivers numbers that are already clean. The rulers are set up with initViewParam(mWeight, 44, 440, 100) and initViewParam(mTargetWeight, 44, 440, 100) and report readings from scrolling. Such a widget probably computes the value from a pixel offset divided by a gap, which in float easily gives something like 143.30002f instead of 143.3f. Float concatenation and String.valueOf print the shortest text that identifies that float. So the label reads something like "143.30002lbs", and the weight sent to the server is "143.30002". The starting values 110 and 143 are whole numbers and print cleanly as "110.0lbs" and "143.0lbs". Only values that come through the listeners are at risk.

I want one rounding rule that every place uses. A small roundWeight(float) does `Math.round(value * 10) / 10f`. Math.round on a float returns an int, and at most 4400 here, so the product cannot overflow. Dividing by 10f brings it back to a float whose shortest text has at most one decimal. Next to it, formatWeight(float) builds the label text from the rounded value plus "lbs". That keeps the label format the file already uses: a float with a decimal point, followed by "lbs" with no space.

I could reach for String.format with "%.1f". But that is locale-sensitive and could print a comma on some devices, which would also leak into a stored value if it were reused for saving. Staying with float-to-string keeps "143.0" exactly as today for clean values. It also keeps the stored text in the same decimal form the comment in requestData describes. Rounding only the display is not enough either, because then the label and the saved value could disagree.

The fix touches four places. The two initial setText calls go through formatWeight, and the comment above them is updated so it still describes what gets printed. Each listener stores the rounded value in its field first and then sets its label from that field. That way what the user sees is exactly what is held. requestData converts the rounded values with String.valueOf. For fields that came from a listener this changes nothing, but it also covers the starting values without relying on the listeners having fired. The comment "143f is sent as \"143.0\"" stays true.

For example, suppose the current-weight ruler reports 143.30002f. Today the label shows "143.30002lbs" and saveBasic receives weight "143.30002". With rounding, Math.round(1433.0002f) is 1433, and 1433 / 10f is 143.3f. So the label shows "143.3lbs" and the bean gets "143.3". A target weight left at its start of 110f gives Math.round(1100f) = 1100, which is 110.0f. It shows "110.0lbs" and saves "110.0", the same as now.

Edge cases are mild. The ruler bounds are 44 and 440, and both are whole numbers, so rounding at either end leaves them unchanged. A value exactly halfway between tenths rounds up, because Math.round rounds half up. That cannot push a reading past 440.0. The skip path saves nothing and is not affected. onBasicData does not read the weights, so it needs no change either.

A test should feed a noisy float through each listener. It should then check that the label text and the field agree and carry at most one decimal. It should check that requestData sets weight and target weight to the rounded strings, for example "143.3". It should also check that the default sex path still saves "110.0" and the sex 1 path still saves "143.0".

@@ -66,17 +66,17 @@
             mWeight = 110;
             mTargetWeight = 110;
         }
-        // Float concatenation prints a decimal, e.g. "143.0lbs".
-        tvHight.setText(mWeight + "lbs");
-        tvTargetHight.setText(mTargetWeight + "lbs");
+        // formatWeight prints one decimal, e.g. "143.0lbs".
+        tvHight.setText(formatWeight(mWeight));
+        tvTargetHight.setText(formatWeight(mTargetWeight));
         mWeightRulerView.setParam(dpTopx(10), dpTopx(22), dpTopx(18), dpTopx(14), dpTopx(20), dpTopx(14));
         // Both rulers span 44 to 440 lbs.
         mWeightRulerView.initViewParam(mWeight, 44, 440, 100);
         mWeightRulerView.setValueChangeListener(new DecimalScaleRulerView.onValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
-                tvHight.setText(value + "lbs");
-                mWeight=value;
+                mWeight=roundWeight(value);
+                tvHight.setText(formatWeight(mWeight));
             }
         });
 
@@ -86,8 +86,8 @@
         mTargetWeightRulerView.setValueChangeListener(new DecimalScaleRulerView.onValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
-                tvTargetHight.setText(value + "lbs");
-                mTargetWeight=value;
+                mTargetWeight=roundWeight(value);
+                tvTargetHight.setText(formatWeight(mTargetWeight));
             }
         });
 
@@ -128,11 +128,31 @@
     private void requestData(){
         LoginBean body=getIntent().getParcelableExtra("bean");
         // Weights are stored as text: 143f is sent as "143.0".
-        body.setWeight(String.valueOf(mWeight));
-        body.setTargetWeight(String.valueOf(mTargetWeight));
+        body.setWeight(String.valueOf(roundWeight(mWeight)));
+        body.setTargetWeight(String.valueOf(roundWeight(mTargetWeight)));
         // The sex extra is written into the bean, which the height step built without a sex.
         body.setSex(sex);
         presenter.saveBasic(body);
+    }
+
+    /**
+     * Snaps a ruler reading to one decimal place, dropping float noise such as 143.30002.
+     *
+     * @param value
+     * @return
+     */
+    private float roundWeight(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
+    /**
+     * Label text for a weight, e.g. 143f shows as "143.0lbs".
+     *
+     * @param value
+     * @return
+     */
+    private String formatWeight(float value) {
+        return roundWeight(value) + "lbs";
     }
 
     /**
